The blank-input check on the coupon page tries only a string of spaces and only looks for a coupon answer. An untouched, empty field and an unwanted car-service answer both go unnoticed. Cover both, so that a refusal is known to reach neither route.

At the end of the coupon test, the code redeems three spaces on page 0, idles the main looper, expects the toast "请输入兑换码", and checks that `coupons.value` is still null. That leaves two gaps. An empty field, which is what a user has when tapping the button without typing, is never tried. The car-service route is also not looked at, although `carServe` still holds the answer with code 200 from the CF code just before.

With the present lines, input "   " passes as long as the toast is right and the coupon LiveData stays null. If the screen also delivered a car-service answer for it, nothing here would fail. With the new lines, "" and "   " go through the same checks, and a replaced car-service answer fails the test for either of them. Trimming turns the spaces into an empty string, so I expect the screen to give both inputs the same toast, but that still has to be confirmed by running the test.

Two inputs in a row bring a trap: the toast from "" would still be the latest one when "   " is checked, so a silent second tap would pass. I therefore clear the recorded toasts before each tap, which makes each round prove its own toast. The assertion messages quote the input, so a failure says which round broke.

For the car-service side I keep the answer already received and require the very same object afterwards. Setting that LiveData to null, as the test does with `coupons`, would probably work too, but comparing identity needs no write to it, and it still catches a second answer with equal contents. One limit remains: idling the main looper only shows answers that have arrived by then, so a slow response could still slip past, just as it can today. I accept that, because waiting a fixed time for something that should not happen would slow down every run.

@@ -18,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,11 +94,18 @@
         assertEquals(200, carServe.value!!.code)
         assertNull(coupons.value)
 
-        // Blank input is refused on the screen with a toast, and no answer arrives.
-        redeem(activity, 0, "   ")
-        ShadowLooper.idleMainLooper()
-        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast())
-        assertNull(coupons.value)
+        // Empty and blank input are refused on the screen with a toast, and no answer arrives on
+        // either route: the coupon LiveData stays null and the car-service one keeps its answer.
+        val carAnswer = carServe.value
+        for (input in listOf("", "   ")) {
+            // Forget earlier toasts, so that each input has to show its own.
+            ShadowToast.reset()
+            redeem(activity, 0, input)
+            ShadowLooper.idleMainLooper()
+            assertEquals("toast for \"$input\"", "请输入兑换码", ShadowToast.getTextOfLatestToast())
+            assertNull("coupon answer for \"$input\"", coupons.value)
+            assertSame("car-service answer for \"$input\"", carAnswer, carServe.value)
+        }
     }
 
     @Test
